A request header carries a fragment sequence number and a finish flag, but both are bare numbers. Anyone who sends a request in several pieces has to number and flag each header by hand, and a receiver has to work out alone whether pieces belong together. We want the header class to produce the headers for a given number of fragments, numbered from 1 with only the last flagged as finished (value 1), and to say whether headers continue one another and form a whole request. Counts below one should be refused. Defaults and wire layout must stay the same.

The header has two fields that describe a fragment: sequenceId, which starts at 1, and finishFlag, which starts at 0. Their comments say only that one identifies the fragment and the other marks the end of fragmentation. The setters store whatever they are given. So the rule that ties the two together, count up from 1 and raise the flag on the last piece, is not written in these lines as code, and every sender and receiver has to carry its own copy of it.

That is easy to get wrong in small ways. A sender that starts counting at 0, or that flags every piece, still produces a header that the setters accept. A receiver that checks only the request identifier will join pieces from two different tabs if their numbers happen to match. The class that owns the fields is the natural place for the rule, because both sides already hold an instance of it.

On the sending side I want one operation: take a filled header and a count, and return that many headers. I call it split. Each result is a copy of the header it is called on, with only sequenceId and finishFlag overwritten, and the header itself is left alone. I considered a smaller step that only derives the next header from the current one, but then the caller still has to decide when to raise the flag, which is half of the rule I am trying to move.

For the copy I use the existing clone and not a new object filled through setters. The clone comment says it relies on the superclass being Cloneable, and the class is final, so the cast to Request is safe. Filling a new object by hand would repeat the list of fields once more, and a field added later could be forgotten there without any sign. The values I can see being copied are numbers and a String, so a shallow copy shares nothing that can change.

Take a header with sessionId "a", tabId 2 and requestId 7. Today, to send it in three pieces, a caller makes three headers and sets the numbers itself; if it forgets, all three keep sequenceId 1 and finishFlag 0 and cannot be told apart. With split(3) the results carry sequenceId 1, 2 and 3 and finishFlag 0, 0 and 1, and all three keep "a", 2 and 7.

The count needs a bound. Zero pieces would give an empty array that has no finished header in it, and a negative count has no meaning at all, so both throw an IllegalArgumentException that names the value. A count of one is ordinary and gives a single header with sequenceId 1 and finishFlag 1. The numbering cannot overflow, because the highest number handed out equals the count.

Numbering always begins at 1, even when the header that is split already has another sequenceId. If somebody splits a header that is itself number 3, continuing from 3 would give a set without a first piece. Starting over is the only reading under which the result is a complete request, so I state it in the method comment.

On the receiving side the basic question is whether one header directly continues another. For that, the session, tab and request identifiers must agree, the earlier header must not be finished already, and the number must be exactly one higher. I leave version and the encodings out of the identity test: they describe how a request is sent, not which request it is, and whether they may differ between pieces is for the code that handles the body to decide.

The comparison of numbers deserves care, since sequenceId comes straight from the stream. Adding one to the earlier number would wrap at the largest int, and a header with the smallest int would then pass as its successor. I first require the later number to be above 1 and then subtract one from it, which cannot wrap. That also means nothing can follow a header numbered 0 or below, so a badly numbered set is rejected at its start.

With single steps available, the check for a whole request is short. It walks an array in order and wants a first piece at the front, each further piece following the one before it, and a finished piece at the end. An empty array is not complete. For the three headers above it answers true; with the middle one missing it answers false, because 3 does not follow 1. It does not sort, so pieces that arrive out of order have to be put in place by the receiver first, and the comment says so.

The value for finished is the one real assumption. The field comment calls it an end flag and the default is 0, so 0 for more to come and 1 for the end is the plain reading, but that the other side of the connection expects exactly 1 still has to be checked. To keep the reading side tolerant, any value other than 0 counts as finished. Only split writes the 1, so existing callers that set the flag themselves send what they send now.

Decoding does not change. I could reject an impossible sequence number while reading, but a single header cannot show whether its number is right; that depends on the pieces around it. Refusing it there would also turn input that is accepted today into a failure. The reads of tags 4 and 5 therefore stay as they are, with a comment saying where the position is judged.

The initial values of the two fields now come from named constants that hold the same 1 and 0, so a fresh header is the same as before and the starting number is written once for both the default and split. The constants are public because a caller that keeps setting the flag by hand should be able to use the same names. They are static, so no instance gains any state that would have to be encoded.

A test should pin down the three-piece and one-piece results, that the header being split keeps its own number and flag, and that counts of 0 and -1 throw. For the receiving side it should cover a different tab, a gap, a repeated number, a piece after a finished one, a flag value of 2 that still counts as finished, and the wrap case with the largest and smallest int. A last case should feed the result of split back into the completeness check, so that the two halves of the rule cannot drift apart.

@@ -5,6 +5,9 @@
  * sends each value through its setter. writeTo writes the same nine tags in the same order, so any
  * tag number changed in one method has to be changed in the other. sequenceId starts at 1, while
  * the other numeric fields start at 0 and sessionId starts empty.
+ * The fragment rule lives here as well: split numbers the headers of one request from 1 and flags
+ * the last of them as finished, while follows and isComplete check received headers against the
+ * same rule.
  */
 package MTT;
 
@@ -18,6 +21,21 @@
  * 请求包，含会话、分片与编码信息.
  */
 public final class Request extends JceStruct {
+	/**
+	 * The sequenceId of the first fragment of a request; later fragments count up by one.
+	 */
+	public static final int FIRST_SEQUENCE_ID = 1;
+
+	/**
+	 * The finishFlag of a fragment that has further fragments after it.
+	 */
+	public static final byte FINISH_FLAG_MORE = 0;
+
+	/**
+	 * The finishFlag that split gives to the last fragment of a request.
+	 */
+	public static final byte FINISH_FLAG_LAST = 1;
+
 	/**
 	 * Passes each field's initializer through its setter, so a fresh Request holds sequenceId 1,
 	 * an empty sessionId and 0 for every other field.
@@ -55,14 +73,14 @@
 	public int requestId = 0;
 
 	/**
-	 * 请求分片标识
-	 */
-	public int sequenceId = 1;
-
-	/**
-	 * 请求分片结束标志
-	 */
-	public byte finishFlag = 0;
+	 * 请求分片标识，从 FIRST_SEQUENCE_ID 开始逐一递增
+	 */
+	public int sequenceId = FIRST_SEQUENCE_ID;
+
+	/**
+	 * 请求分片结束标志，FINISH_FLAG_MORE 表示后面还有分片
+	 */
+	public byte finishFlag = FINISH_FLAG_MORE;
 
 	/**
 	 * 请求包内容编码类型
@@ -99,6 +117,9 @@
 		this.sequenceId = sequenceId;
 	}
 
+	/**
+	 * Stores the flag as given. Headers made by split already carry the right flag.
+	 */
 	public void setFinishFlag(byte finishFlag) {
 		this.finishFlag = finishFlag;
 	}
@@ -113,6 +134,76 @@
 
 	public void setRspMaxPacketSize(int rspMaxPacketSize) {
 		this.rspMaxPacketSize = rspMaxPacketSize;
+	}
+
+	/**
+	 * Tells whether this header belongs to the first fragment of its request.
+	 */
+	public boolean isFirstFragment() {
+		return this.sequenceId == FIRST_SEQUENCE_ID;
+	}
+
+	/**
+	 * Tells whether no fragment comes after this one. Every flag other than FINISH_FLAG_MORE
+	 * counts as finished.
+	 */
+	public boolean isLastFragment() {
+		return this.finishFlag != FINISH_FLAG_MORE;
+	}
+
+	/**
+	 * Tells whether both headers name the same session, tab and request.
+	 */
+	public boolean isSameRequest(Request other) {
+		return JceUtil.equals(this.sessionId, other.sessionId)
+				&& JceUtil.equals(this.tabId, other.tabId)
+				&& JceUtil.equals(this.requestId, other.requestId);
+	}
+
+	/**
+	 * Tells whether this header is the fragment directly after the previous one.
+	 */
+	public boolean follows(Request previous) {
+		if (!isSameRequest(previous) || previous.isLastFragment()) {
+			return false;
+		}
+		// Subtracting from a number above the first one cannot wrap, adding to previous could.
+		return this.sequenceId > FIRST_SEQUENCE_ID
+				&& this.sequenceId - 1 == previous.sequenceId;
+	}
+
+	/**
+	 * Tells whether the headers, in the order given, make up one whole request. They are not
+	 * sorted here, and an empty array is not complete.
+	 */
+	public static boolean isComplete(Request[] fragments) {
+		if (fragments.length == 0 || !fragments[0].isFirstFragment()) {
+			return false;
+		}
+		for (int i = 1; i < fragments.length; i++) {
+			if (!fragments[i].follows(fragments[i - 1])) {
+				return false;
+			}
+		}
+		return fragments[fragments.length - 1].isLastFragment();
+	}
+
+	/**
+	 * Makes the headers for sending this request in count fragments. This header stays unchanged;
+	 * the copies are always numbered from FIRST_SEQUENCE_ID, whatever sequenceId it holds.
+	 */
+	public Request[] split(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		Request[] fragments = new Request[count];
+		for (int i = 0; i < count; i++) {
+			Request fragment = (Request) clone();
+			fragment.setSequenceId(FIRST_SEQUENCE_ID + i);
+			fragment.setFinishFlag(i == count - 1 ? FINISH_FLAG_LAST : FINISH_FLAG_MORE);
+			fragments[i] = fragment;
+		}
+		return fragments;
 	}
 
 	/**
@@ -174,6 +265,8 @@
 		this.setSessionId(_is.readString(1, true));
 		this.setTabId(_is.read(this.tabId, 2, true));
 		this.setRequestId(_is.read(this.requestId, 3, true));
+		// The fragment position is taken as sent; follows and isComplete judge it against the
+		// other fragments.
 		this.setSequenceId(_is.read(this.sequenceId, 4, true));
 		this.setFinishFlag(_is.read(this.finishFlag, 5, true));
 		this.setContentEncoding(_is.read(this.contentEncoding, 6, true));
